Rows read back through the reflection mapper only fill `int` and `String` fields properly. Any other field type gets the column's text, and the assignment fails. So `long` timestamps, `double` and `float` measurements, `boolean` flags and boxed fields like `Integer` quietly keep their default values after `findById` or `getObjectList`. This happens even though the insert methods save those fields without trouble.

Query results should fill these common field types from the column value. A SQL NULL should stay null for boxed fields. Booleans should read back the way the inserts store them.

Every object-building query path in this helper ends in one of the two cursor-based `autoSetObject` overloads. `findById` and both table-driven `getObjectList` variants use the three-argument one. The free-form `getObjectList(sql, cols, cls)` uses it as well. Both overloads decide how to read column `k` with a single test: `field.getType().getSimpleName().equals("int")`. An `int` field gets `cs.getInt(k)`. Every other field gets `cs.getString(k)`, which is then handed to `field.set`.

That only works when the field can hold a `String`. For a `long`, `double`, `float` or `boolean` field, and for the boxed `Integer`, `Long`, `Double`, `Float` and `Boolean`, `field.set(obj, someString)` throws an `IllegalArgumentException`. The four-argument overload prints the exception and the three-argument overload drops it. The `break` in `finally` moves on to the next column either way. The object comes back with that field at its default value, and nothing tells the caller.

The write side has no such limit. The inserts walk every annotated column and store `cObj.toString()`. `updateByPrimaryKey` does the same. So an entity with a `long` timestamp saves correctly but cannot be read back. The round trip is asymmetric, and the gap is entirely in the read path.

Here is a concrete case. Take an entity with `int id`, `long time` and `boolean synced`. It is inserted with time 1700000000000 and synced true, so the row holds 1700000000000 (or its text, depending on the column affinity) and the text "true". When it is read back today, `time` goes through `getString`, yielding "1700000000000". The `set` on a `long` field throws, so `time` stays 0. `synced` gets "true", the `set` throws, and it stays false. Only `id` survives. With the new mapping, `time` is read with `getLong` and becomes 1700000000000, and `synced` becomes true.

I want one place that turns "column `k`, field type T" into a value. Both overloads then call it. I'll add a private `readColumn(Cursor, int, Class<?>)` that returns an `Object` ready for `field.set`. I could instead extend the if/else chain inline in each overload. That would duplicate the same type ladder twice, and the two copies would drift apart, as the overloads already differ slightly in error handling. One helper keeps them consistent. The four-argument overload also needs the same value for `setMap`, so it stores the result in a local before setting it and putting it in the map.

Another approach the platform offers is to branch on the column's storage class via `Cursor.getType`. I'm not taking it. The inserts write everything as `toString()` text, so a column's storage class depends on the table's declared affinity rather than on what the Java field needs. What matters for `field.set` is the field type, so the helper switches on `field.getType()`. The typed getters already coerce text to numbers on Android, so `getLong` on a text column holding digits still yields the number.

Booleans need their own rule because of how they are written. An insert stores `Boolean.toString()`, giving "true" or "false". SQLite cannot coerce that text into an integer even under INTEGER affinity, so `getInt` would give 0 for a stored "true". Rows written by hand-built SQL through `execSql` more likely hold 1 or 0. The helper therefore reads booleans as text and treats "1" or "true" (case-insensitive) as true and anything else as false. A stored NULL in a primitive `boolean` field thus becomes false.

NULL handling splits on primitiveness. For a non-primitive field type the helper checks `cs.isNull(k)` first and returns null, so a nullable `Integer` or `Long` column stays null instead of turning into 0. `String` fields keep their current behaviour, since `getString` already returned null for NULL. Primitive fields skip that check and go to the typed getter, which returns 0 (or 0.0) for NULL. For `int` this is exactly what `getInt` did before.

What stays the same matters for existing callers. `int` fields still go through `getInt` and end up with the same boxed value. `String` fields and any other object-typed field still get `getString`. Primitive types outside the new list (`short`, `byte`, `char`) still fall through to `getString` and still make `set` throw, just as now. The positional pairing of column `k` with the k-th name in `cols` does not change. Neither does the qualified-name trimming, the `break` after the first matching field, or the differing exception handling between the two overloads. `setMap` still receives exactly what was written to the field, now typed rather than always a String or Integer. This is the only visible difference for that map's consumers, and it only affects fields that previously failed to set. Those fields were never put into the map at all.

Callers such as `findById(LectureLog.class, ...)`, the `getObjectList` lookups for `UserAd`, `TypeElement` and `UserTreatment`, and the `OfflineProgram` query keep getting the same objects for their `int` and `String` fields. They may now also get correct values in other fields that were silently left at defaults. That is the intended difference. `findSumBySql` reads its aggregate with `getLong` directly and is unaffected.

Three comments go stale and need mending. The class header says rows become objects by matching positions but says nothing of types, so it should mention the type-aware read. The comment in the four-argument overload explicitly says only primitive `int` is read with `getInt` and everything else with `getString`. The three-argument overload's comment describes "the same positional mapping", and it should say the mapping is type-aware too.

A test should pin down the round trip: insert an entity with `long`, `double`, `boolean` and `Integer` fields through `inertWidthEntity` and check the returned object carries the same values. A second row should leave the `Integer` field null and confirm it reads back as null, not 0. A boolean written as 1 through `execSql` should read back as true. The existing `LectureLog` round trip should pass unchanged.

@@ -4,7 +4,9 @@
  * primaryKey is the key. Every operation uses one shared Database instance: it calls open, works
  * through the sqlcomm handle, then calls close. Most data methods are synchronized on the
  * singleton, so their open/close pairs do not interleave. Query rows become objects by matching
- * cursor column positions to a comma-separated column list. Exceptions are caught inside the
+ * cursor column positions to a comma-separated column list; each column is read to suit the field
+ * it fills, with int, long, double, float and boolean fields and their boxed forms getting typed
+ * values and any other field getting the column text. Exceptions are caught inside the
  * methods and show up as false, empty, default or partial results.
  */
 package com.ixbelor.shanshanpendi.db.base;
@@ -375,6 +377,50 @@
 	}
 
 	/**
+	 * 按字段类型读取游标中第 k 列的值
+	 * 
+	 * @param cs
+	 * @param k
+	 * @param type 要赋值的字段类型
+	 * @return 可直接赋给该字段的值
+	 */
+	private Object readColumn(Cursor cs, int k, Class<?> type)
+	{
+		// A SQL NULL stays null for boxed and other object fields. Primitive fields fall through
+		// to the typed getters, which give 0 for NULL.
+		if (!type.isPrimitive() && cs.isNull(k))
+		{
+			return null;
+		}
+		if (type == int.class || type == Integer.class)
+		{
+			return cs.getInt(k);
+		}
+		if (type == long.class || type == Long.class)
+		{
+			return cs.getLong(k);
+		}
+		if (type == double.class || type == Double.class)
+		{
+			return cs.getDouble(k);
+		}
+		if (type == float.class || type == Float.class)
+		{
+			return cs.getFloat(k);
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			// The inserts store a boolean as its toString text, while plain SQL usually writes 1
+			// or 0, so both spellings count as true and anything else as false.
+			String s = cs.getString(k);
+			return "1".equals(s) || "true".equalsIgnoreCase(s);
+		}
+		// Every other type is read as text; a field that cannot hold a String makes the caller's
+		// set throw.
+		return cs.getString(k);
+	}
+
+	/**
 	 * 自动映射c：cs从第0列开始 d: cols是select 的全部链名 e:obj 是需要赋值的对象 f:setMap 是返回真实赋值 map将数据都存放的Map中
 	 * 
 	 * @param cs
@@ -401,24 +447,16 @@
 					try
 					{
 						field.setAccessible(true);
-						// Cursor column k pairs with the k-th name in cols. Only primitive int
-						// fields are read with getInt; every other field gets getString. A field
-						// whose type cannot hold a String makes set throw, which is printed, and
-						// that column is skipped.
-						if (field.getType().getSimpleName().equals("int"))
-						{
-							int s = cs.getInt(k);
-							field.set(obj, s);
-							// setMap receives the exact value written to the field, keyed by field
-							// name.
-							setMap.put(field.getName(), s);
-						}
-						else
-						{
-							String s = cs.getString(k);
-							field.set(obj, s);
-							setMap.put(field.getName(), s);
-						}
+						// Cursor column k pairs with the k-th name in cols. The column is read to
+						// suit the field type: int, long, double, float and boolean fields and
+						// their boxed forms get typed values, every other field gets getString. A
+						// field whose type cannot hold the value makes set throw, which is printed,
+						// and that column is skipped.
+						Object s = readColumn(cs, k, field.getType());
+						field.set(obj, s);
+						// setMap receives the exact value written to the field, keyed by field
+						// name.
+						setMap.put(field.getName(), s);
 					}
 					catch (Exception e)
 					{
@@ -460,16 +498,9 @@
 					try
 					{
 						field.setAccessible(true);
-						if (field.getType().getSimpleName().equals("int"))
-						{
-							// Same positional mapping as the four-argument overload, but failures
-							// are dropped silently and nothing is recorded.
-							field.set(obj, cs.getInt(k));
-						}
-						else
-						{
-							field.set(obj, cs.getString(k));
-						}
+						// Same positional, type-aware mapping as the four-argument overload, but
+						// failures are dropped silently and nothing is recorded.
+						field.set(obj, readColumn(cs, k, field.getType()));
 					}
 					catch (Exception e)
 					{
